The screen that hosts this fragment cannot suspend its gestures for a while, for instance when a panel covers the live view. It can only clear a listener, which discards the installed handler and, in mid-drag, also drops the stop callback that ends the drag. Let the host lock and unlock taps, horizontal and vertical scrolls together, and ask whether they are locked. A drag already under way when the lock comes must still finish, and one begun under the lock must stay ignored to its end. Unlocked stays the default, and the lock need not survive recreation.

The gestures arrive through a PortraitLiveGesture, and the fragment hands it forwarders that pass each callback on to mHorizontalScrollEvent, mVerticalScrollEvent or mPraiseActionEvent. The only condition in those forwarders is that the field is not null. Whatever else is happening on the host's screen, a tap or a drag goes through as long as a listener is installed.

That leaves a host one lever, which is to pass null to a setter. It is a poor one for a temporary pause. The setter overwrites the field, and the class offers no getter for it in the setter area, so a host that did not build the handler itself has nothing to put back. The handlers that the fragment installs from its arguments are probably in exactly that position, since they are created inside the fragment.

The second trouble is timing. The scroll forwarders test the field on every call, so clearing it halfway through a drag lets the earlier onScrolling calls through and swallows the closing onScrollStop. A listener that moves something while the finger moves, and settles it when the finger lifts, is left with the thing stranded between its two ends. A plain boolean tested in every forwarder would have the same fault, so a flag alone is not enough for the scrolls.

What I want is one decision for each drag, taken at its first onScrolling and kept until its onScrollStop. The callbacks already give me those two moments, so I do not need to look into the MotionEvents for a down time or an identity. A small inner class, ScrollGate, holds that decision. On the first scrolling call it copies mGesturesLocked into mHeldBack, answers every later call of the drag from that copy, and starts afresh once the stop has passed.

Take a horizontal drag that gives two onScrolling calls and then onScrollStop(300f, true), with the host wanting silence after the first call. Today the host sets the listener to null at that point, so the listener sees one scrolling call and never learns of the 300f. With the gate, the first call stores mHeldBack as false, the lock then turns mGesturesLocked true, and the second scrolling call and the stop with 300f are still delivered. The next drag stores true and none of its calls arrive.

The reverse order matters as well. Suppose the drag begins while locked and the host unlocks before the finger lifts. Testing the flag on each call would let the drag in halfway, with a start event that lies far from the current one, and a view following the finger would probably jump. Here mHeldBack is true from the first call, so the rest of that drag and its stop stay silent, and the following drag is the first to get through.

I also have to settle what happens to a stop that comes with no scrolling before it. I do not want to assume that PortraitLiveGesture never sends one. In that case mScrolling is false and the gate answers from the current lock, so with no lock the stop is forwarded as it is now. The converse, a drag that never gets its stop, would carry its decision into the next drag in that direction, and the next stop clears it. That is a bounded cost, though it is worth checking how the detector treats a cancelled touch.

Order inside the condition counts. The gate call has to come before the null test, because the gate must see every callback to know where a drag begins and ends. If the null test came first, a listener installed in mid-drag would make the gate take its decision in the middle of the drag, and one cleared before the stop would leave mScrolling set. With the gate in front, bookkeeping does not depend on whether anybody is listening, and a null listener still means that nothing is called.

Each direction gets its own gate, kept as a field of the anonymous forwarder. The two kinds of callback have separate stops, so a shared state could be ended by the wrong one. Because the forwarders are built in onViewCreated, a new view also starts with fresh gates, and a drag cut off by the destruction of the old view leaves nothing behind. The lock itself is a field of the fragment, so a host may set it before the view exists and the forwarders read it when a gesture fires.

Praise needs no gate. A tap is a single onPraise call with no closing partner, so testing mGesturesLocked at that moment is sufficient. With the lock on, a tap that reaches mPraiseActionEvent today is dropped, and it is not replayed after unlocking, which is right for something the user did while the feature was meant to be paused. The lock sits in the forwarders and leaves the listeners alone, so it covers handlers set by the host and handlers set by the fragment alike.

I do not save the lock in the instance state. It mirrors something temporary on the host's side, and a restored lock whose panel is gone would leave a screen that ignores touches for no evident reason. The comment on the setter says so. The lock also does not hand touches to whatever lies underneath; it only keeps callbacks from the listeners. The field starts as false, so a host that never calls the new method gets the same callbacks with the same arguments. TranslationHelper switches on FROM_SHANGJING and FROM_STAR_SHOW, and those constants are not involved.

A test should pin down the sequences with recording listeners: no lock, lock before a drag, lock during a drag, unlock during a drag, and a lone stop both with and without the lock. Each should run for the horizontal and the vertical direction, checking the exact calls received. One more should change the listener to null during a drag and then verify that the following drag obeys the lock in force when it begins. For praise, a tap before, during and after the lock should give one call, none, and one call.

@@ -4,7 +4,8 @@
  * PortraitLiveGesture whose callbacks forward to this fragment's own listener fields.
  * supportsNestedFragment then fills those fields from the arguments, and initTranslation finds the
  * target view and sizes the TranslationHelper. An arguments bundle must therefore be set before
- * the view is created.
+ * the view is created. A host can hold back new gestures for a while through setGesturesLocked,
+ * which leaves the listener fields as they are.
  */
 package com.duowan.kiwi.ui.moblieliving.gesture;
 
@@ -55,6 +56,25 @@
 
     public void setVerticalScrollEvent(PortraitLiveGesture.VerticalScrollEvent verticalScrollEvent) {
         mVerticalScrollEvent = verticalScrollEvent;
+    }
+
+    /**
+     * While true, taps and newly started scrolls do not reach the listeners.
+     */
+    private boolean mGesturesLocked = false;
+
+    /**
+     * Locks or unlocks taps, horizontal and vertical scrolls together, without touching the
+     * listeners. A scroll that is under way when the lock comes still runs to its onScrollStop; a
+     * scroll that starts under the lock stays ignored to its end, even if the lock is released
+     * meanwhile. The lock is not saved, so a recreated fragment starts unlocked.
+     */
+    public void setGesturesLocked(boolean locked) {
+        mGesturesLocked = locked;
+    }
+
+    public boolean isGesturesLocked() {
+        return mGesturesLocked;
     }
 
     /**
@@ -83,29 +103,34 @@
         // Each forwarder checks the field on every call, which lets supportsNestedFragment, run
         // below, install its handlers after this wiring.
         portraitLiveGesture.setHorizontalScrollEvent(new PortraitLiveGesture.HorizontalScrollEvent() {
+            private final ScrollGate mGate = new ScrollGate();
+
             @Override
             public void onScrolling(MotionEvent startEvent, MotionEvent endEvent, boolean isLeft) {
-                if (mHorizontalScrollEvent != null) {
+                // The gate comes first: it has to see every callback, with or without a listener.
+                if (mGate.passesScrolling() && mHorizontalScrollEvent != null) {
                     mHorizontalScrollEvent.onScrolling(startEvent, endEvent, isLeft);
                 }
             }
             @Override
             public void onScrollStop(float distance, boolean isLeft) {
-                if (mHorizontalScrollEvent != null) {
+                if (mGate.passesScrollStop() && mHorizontalScrollEvent != null) {
                     mHorizontalScrollEvent.onScrollStop(distance, isLeft);
                 }
             }
         });
         portraitLiveGesture.setVerticalScrollEvent(new PortraitLiveGesture.VerticalScrollEvent() {
+            private final ScrollGate mGate = new ScrollGate();
+
             @Override
             public void onScrolling(MotionEvent startEvent, MotionEvent endEvent, boolean isDown) {
-                if (mVerticalScrollEvent != null) {
+                if (mGate.passesScrolling() && mVerticalScrollEvent != null) {
                     mVerticalScrollEvent.onScrolling(startEvent, endEvent, isDown);
                 }
             }
             @Override
             public void onScrollStop(float distance, boolean isDown) {
-                if (mVerticalScrollEvent != null) {
+                if (mGate.passesScrollStop() && mVerticalScrollEvent != null) {
                     mVerticalScrollEvent.onScrollStop(distance, isDown);
                 }
             }
@@ -113,7 +138,8 @@
         portraitLiveGesture.setPraiseActionEvent(new PortraitLiveGesture.PraiseActionEvent() {
             @Override
             public void onPraise() {
-                if (mPraiseActionEvent != null) {
+                // A tap is a single callback, so the current lock decides on its own.
+                if (!mGesturesLocked && mPraiseActionEvent != null) {
                     mPraiseActionEvent.onPraise();
                 }
             }
@@ -191,6 +217,31 @@
     }
 
     /**
+     * Applies the gesture lock to one scroll direction. The lock is read once, at the first
+     * scrolling callback, and that decision holds until the matching stop, so a listener never
+     * gets only a part of a scroll because of the lock.
+     */
+    private class ScrollGate {
+        private boolean mScrolling = false;
+        private boolean mHeldBack = false;
+
+        boolean passesScrolling() {
+            if (!mScrolling) {
+                mScrolling = true;
+                mHeldBack = mGesturesLocked;
+            }
+            return !mHeldBack;
+        }
+
+        boolean passesScrollStop() {
+            // A stop without any scrolling before it has no decision to follow.
+            final boolean heldBack = mScrolling ? mHeldBack : mGesturesLocked;
+            mScrolling = false;
+            return !heldBack;
+        }
+    }
+
+    /**
      * INTERNAL EVENTS
      */
     public static class LivingPraiseClicked {
